The tests for the Kuaishou feed page fragment leave two edge cases open. They check that refresh is disabled for about a second after a pull, but never check that a pull made during that window is really ignored. A second drag could still swap the page or show the spinner. They also cover missing arguments only as null arguments, not as a bundle without the ksContentId key, where a default id of 0 could sneak a page in. Both cases should be pinned down so a regression in either shows up in the tests.

The refresh test builds the drag inline. It takes the current uptime and dispatches a down event at y 10, moves to 200 and 400, and releases at 400. It then ends the spinner's animation by hand through reflection and idles the looper. After that it checks that a new page replaced the first, that the old page logged Leave and PlayCompleted, and that the spinner stopped. Finally it checks that `refresh.isEnabled()` is false after 900 ms of idling and true after another 100 ms.

That last pair only reads the enabled flag. What the flag is for is that a user who pulls again during that second gets no second swap. The test never pulls during the window, so nothing confirms this. If the fragment re-created the page from somewhere the flag does not guard, or only flipped the flag without it stopping the gesture, these checks would still pass. I want a pull during the window that asserts the page fragment is the same object as before and that `isRefreshing()` stays false.

To pull twice without copying four `dispatchTouchEvent` calls, I move the drag into a small static helper beside `page` and `logged`, named `pull`. It takes the `SwipeRefreshLayout`, reads `SystemClock.uptimeMillis()` itself, and sends the same four events with the same coordinates. The comment about the 390 px drag moves with it. The first pull in the test calls the helper and behaves exactly as before. The helper has to read the clock itself. After `idleFor(Duration.ofMillis(900))` the simulated uptime has moved on, and events stamped with the old `now` would make a strange gesture.

For the pull inside the window I dispatch the touches only. I leave out the reflective `onAnimationEnd` call. When refresh is disabled no spinner move should start, so there is no animation to end. Calling the circle view's end hook anyway could fire whatever listener the first refresh left on it and drive the layout through a state it would never reach. After the drag I call `idle()`, which runs only tasks already due and does not move the clock, so the re-enable task is still pending. Then I assert the page is still `second` (the fragment shown after the first refresh), that refreshing is false, and that refresh is still disabled. The existing check that refresh is enabled after another 100 ms stays as it is. So the window still closes on time after an ignored pull. This needs `assertSame` added to the static imports.

Here is the first example. At 900 ms the current lines check only `isEnabled()` == false, and a buggy fragment that swaps pages on every drag would pass. With the new lines, such a fragment fails at `assertSame(second, page(fragment))`, since `page` would return a third fragment.

The second gap is the missing id. `withoutContentIdShowsEmptyContainer` passes `null` arguments. A fragment reading the id with something like `getArguments().getLong("ksContentId")` after a null check would get 0 from a non-null bundle that lacks the key, and could show 快手内容 0. The class comment says that with no content id the container stays empty. A bundle without the key has no content id just as much as null does. So I add a test that passes `new Bundle()` and makes the same two checks as the null case: no fragment in `ks_feed_page_container` and zero child views. It also checks that `logged("页面Enter")` is false, because a page that entered at position 0 would log "position: 0页面Enter". Robolectric resets `ShadowLog` between tests, so the refresh test's logs do not leak in.

That is the second example. With null arguments, both the current and the new tests expect `page(fragment)` to be null and a child count of 0. With an empty bundle nothing checks this today. The new test expects the same null page and zero children, and no Enter log, so a fallback to id 0 would fail.

No existing assertion becomes weaker. The first pull sends the same events, the animation end and idle happen as before, and every check after it is kept. The new checks only add conditions: the page stays the same and the spinner stays off during the window, and empty arguments give an empty container.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,18 @@
     }
 
     /**
+     * A straight downward drag of 390 px from near the top, well past the pull distance, which
+     * starts a refresh when released as long as refresh is enabled.
+     */
+    private static void pull(SwipeRefreshLayout refresh) {
+        long now = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 200, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 400, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
+
+    /**
      * The fragment is expected to log the position and then the event name with no separator, for
      * example position: 0页面Enter for the stub's single item, which is at position 0.
      */
@@ -78,13 +91,7 @@
         assertTrue(logged("页面Enter") && logged("页面Resume") && logged("视频PlayStart"));
 
         SwipeRefreshLayout refresh = fragment.getView().findViewById(R.id.refresh);
-        long now = SystemClock.uptimeMillis();
-        // A straight downward drag of 390 px from near the top, well past the pull distance,
-        // starts a refresh when released.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 200, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 100, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 400, 0));
+        pull(refresh);
         // Robolectric draws nothing, so the move of the spinner (now in front, child 1) is ended by hand.
         Method onAnimationEnd = View.class.getDeclaredMethod("onAnimationEnd");
         onAnimationEnd.setAccessible(true);
@@ -103,6 +110,14 @@
         // fragment's re-enable delay between those two times.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
         assertFalse(refresh.isEnabled());
+        // A second pull inside the disabled window must be ignored: no spinner and no new page.
+        // No animation is ended by hand here, as none should have started.
+        Fragment second = page(fragment);
+        pull(refresh);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refresh.isRefreshing());
+        assertSame(second, page(fragment));
+        assertFalse(refresh.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(refresh.isEnabled());
     }
@@ -115,4 +130,14 @@
         assertNull(page(fragment));
         assertEquals(0, ((ViewGroup) fragment.getView().findViewById(R.id.ks_feed_page_container)).getChildCount());
     }
+
+    @Test
+    public void withArgumentsLackingContentIdShowsEmptyContainer() {
+        // Arguments without the ksContentId key carry no content id either, so the fragment must
+        // not fall back to a page for a default id such as 0.
+        QfqKsFeedPageFragment fragment = add(new Bundle());
+        assertNull(page(fragment));
+        assertEquals(0, ((ViewGroup) fragment.getView().findViewById(R.id.ks_feed_page_container)).getChildCount());
+        assertFalse(logged("页面Enter"));
+    }
 }
